A login attempt that fails still changes the current user's details. Building the login request for an existing session overwrites the session user's address straight away, and a password login writes the typed name and password onto that user before the device has answered. After a mistyped password or an unreachable device, the session user carries details that never worked, and a later token login on the same object saves them. The session user should take on a new address, name or password only when a login succeeds. Requests sent and callbacks reported should stay as they are.

The problem is one of timing. The one-argument constructor takes its userInfo from SessionManager.getUserInfo() and immediately calls setAddress on it. No request has gone out at that point, so merely creating the object moves the session user to a new address. The password login does the same with setName and setPwd before it posts anything.

The comment in the password login explains why the credentials are written: onSuccess saves that object through SessionManager.getInstance().update(userInfo), so the name and password have to be on it by then. That is a sound reason to have them there at success time, but not earlier. Nothing in onFailure puts the old values back, so whatever was written before the post simply stays.

How much this matters depends on getUserInfo() handing out the object the session itself holds rather than a copy. Its use together with a separate update call leaves both readings open, but a plain getter most probably returns the held object. Even if it returned a copy, the second half of the problem would remain, because the login object keeps its own userInfo between calls.

Take a session user with name "home" and password "1234" at address A. Someone builds a login for address B and calls login("home", "1243"), and the device refuses it. Under the present lines userInfo now holds address B and password "1243", although onFailure was the only outcome. With the values held back, userInfo still reads address A, "home" and "1234" when the listener hears of the failure.

The second example reuses the object. After that same refusal, login("t1") is called and gets a JSON reply. Today the token login leaves the name and password on userInfo as they were, which here means the refused "1243", and onSuccess saves exactly that. Under the new behaviour the refused attempt has left no trace, so the saved user has address B, name "home" and password "1234".

I want each login call to describe itself in one small object, LoginAttempt, which builds the request parameters and knows what userInfo should receive if the device accepts. The password form puts "username" and "password" into its map and can later apply both values. The token form puts only "token" there and applies nothing. The keys sent to the device are therefore the same as now.

The obvious alternative is to remember the old address, name and password and restore them in onFailure. I reject it because the session user would still be wrong while the request is in flight, and because the restore would have to happen in two places: a reply that is not JSON is reported from the catch block, not from the HTTP failure callback. A request that never calls back would never be undone at all. Writing late needs no undoing.

Another option is to work on a copy of the session user. That needs a reliable way to copy every field of UserInfo, and any field added there later would be lost silently if the copying were not kept up. It also changes which object gets passed to update. Keeping the same object and changing only the moment of writing is the smaller risk.

The address belongs to the object, not to a single call, so it goes into its own field, loginAddress, set by both constructors. The request itself does not depend on the early setAddress as far as I can tell, since the address is already handed to super. I should still check that the base class does not read userInfo.getAddress() when it prepares a request. The two-argument constructor may go on setting address and mac at once, because its UserInfo is brand new and nobody else holds it.

In onSuccess the order matters. The JSON check comes first, so a reply that does not parse throws before anything is written. Then the address and the attempt's values go onto userInfo, the logout flag is cleared, and update and the listener follow as they do now. By the time a caller's onSuccess runs, the saved user is as complete as it is today. Any JSON reply still counts as success; I am not touching what the device's answer means.

LoginAttempt needs an explicit flag for whether it carries an account, instead of testing the name for null. Today a password login with a null name writes that null onto userInfo, and a null test would confuse this with a token login and keep the old name. The flag keeps the two forms apart whatever the values are. With both login methods reduced to building an attempt, the shared steps of setting parameters, attaching httpListener and posting fit in one private method, which records the attempt before posting so that no callback can run without it.

I keep only the latest attempt. If a second password login is started while the first login is unanswered, a reply to the first would apply the second call's values, which matches the present result, where the second call has already overwritten userInfo. Tying replies to calls more strictly is a separate question, since both calls attach their listener to the same httpRequest. I also do not clear the attempt after a reply, because a late second reply would then find nothing to apply.

Callers will notice a few things. Code that reads the session user during a request or after a failure sees the former address, name and password, not the attempted ones. The login screen passes userInfo.getAddress() to the constructor, so there the address is probably unchanged anyway, but I should check whether it relies on a failed name being remembered. If getUserInfo() ever returns null, the constructor stops failing at setAddress and the failure appears at the same call in onSuccess instead. That constructor is meant for an existing session, so this should stay theoretical, but it is worth checking its callers. The constructor and method signatures and the listener interface keep their shape.

Tests should pin the moment of writing. One builds the session form with a new address and asserts that the session user's address has not moved. One fails a password login through the HTTP failure callback and another through a reply that is not JSON, both asserting the old address, name and password. One succeeds and asserts all three new values at the moment the listener's onSuccess runs. The last fails a password login, then succeeds with a token on the same object, and asserts that the old name and password are what gets saved.

@@ -1,10 +1,10 @@
 /*
  * Sends a login request to a device address, either with a name and password or with a token, and
  * reports the outcome to an OnLoginListener. Both login methods put their parameters into the
- * inherited request, attach httpListener and post apiInfo as JSON. The userInfo chosen by the
- * constructor is shared with the callbacks, and it is saved to SessionManager once a reply parses
- * as JSON. The listener must be set before a login call, since every callback is skipped while it
- * is null.
+ * inherited request, attach httpListener and post apiInfo as JSON. What a call asks for is held in
+ * a LoginAttempt and reaches the userInfo chosen by the constructor, and through it SessionManager,
+ * only once a reply parses as JSON, so a failed login leaves the session user as it was. The
+ * listener must be set before a login call, since every callback is skipped while it is null.
  */
 package com.lenovo.tv.api;
 
@@ -26,6 +26,10 @@
 public class LoginAPI extends BaseAPI {
     private static final String TAG = "LoginAPI";
     private OnLoginListener listener;
+    // The address this object logs in to; userInfo takes it over when a login succeeds.
+    private String loginAddress;
+    // What the latest login call sent, kept apart from userInfo until the reply is in.
+    private LoginAttempt attempt;
 
     /**
      * 在已登录的情况下, 使用当前会话的用户信息
@@ -34,10 +38,10 @@
      */
     public LoginAPI(String address) {
         super(address, ServerAPIs.API_USER, "access");
-        // Starts from the user info SessionManager holds for the current session, and then
-        // overrides only its address.
+        // This is the user info SessionManager holds for the current session, so the new address
+        // waits in loginAddress until the device has accepted a login.
         userInfo = SessionManager.getUserInfo();
-        userInfo.setAddress(address);
+        loginAddress = address;
     }
 
     /**
@@ -47,8 +51,9 @@
      */
     public LoginAPI(String mac, String address) {
         super(address, ServerAPIs.API_USER, "login");
-        // A fresh UserInfo carries just the address and mac until login fills in the name and
-        // password.
+        // A fresh UserInfo belongs to this object alone, so it carries the address and mac from
+        // the start; the name and password follow once a login succeeds.
+        loginAddress = address;
         userInfo = new UserInfo();
         userInfo.setAddress(address);
         userInfo.setMac(mac);
@@ -70,18 +75,9 @@
      * @param pwd
      */
     public void login(String name, String pwd) {
-        // The credentials are also kept on userInfo, because onSuccess saves this object to
-        // SessionManager.
-        userInfo.setName(name);
-        userInfo.setPwd(pwd);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("username", name);
-        params.put("password", pwd);
-        setParams(params);
-        // The listener is attached before posting, so onStart and the result both pass through
-        // httpListener.
-        httpRequest.setOnHttpRequestListener(httpListener);
-        httpRequest.postJson(apiInfo);
+        // The credentials stay in the attempt for now; onSuccess copies them to userInfo before
+        // saving it to SessionManager.
+        submit(new LoginAttempt(name, pwd));
     }
 
     /**
@@ -90,9 +86,19 @@
      */
     public void login(String token) {
         // Token login leaves the name and password on userInfo as they were.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        setParams(params);
+        submit(new LoginAttempt(token));
+    }
+
+    /**
+     * 发送一次登录请求
+     * @param login
+     */
+    private void submit(LoginAttempt login) {
+        // The attempt is recorded before posting, because onSuccess reads it to fill in userInfo.
+        attempt = login;
+        setParams(login.params);
+        // The listener is attached before posting, so onStart and the result both pass through
+        // httpListener.
         httpRequest.setOnHttpRequestListener(httpListener);
         httpRequest.postJson(apiInfo);
     }
@@ -110,8 +116,10 @@
             try {
                 // 仅校验返回内容是否为JSON
                 JSONObject json = new JSONObject(result);
-                // Any JSON reply counts as a success: the user is marked logged in and the session
-                // copy is updated.
+                // Any JSON reply counts as a success: only now does userInfo take over the address
+                // and the attempt's credentials, before it is marked logged in and saved.
+                userInfo.setAddress(loginAddress);
+                attempt.applyTo(userInfo);
                 userInfo.setLogout(false);
                 SessionManager.getInstance().update(userInfo);
                 if (listener != null) {
@@ -131,16 +139,57 @@
         public void onFailure(String url, int code, int error, String datial) {
             if (listener != null) {
                 // Only the numeric error and its HttpError text are passed on; code and datial are
-                // dropped.
+                // dropped. The attempt is not applied, so userInfo keeps its former values.
                 listener.onFailure(apiInfo, error, HttpError.toString(error));
             }
         }
     };
 
+    /**
+     * 一次登录请求携带的信息, 登录成功后才写入userInfo
+     */
+    private static class LoginAttempt {
+        private final HashMap<String, Object> params = new HashMap<>();
+        // Tells a password login from a token login, whatever values the name and password have.
+        private final boolean hasAccount;
+        private final String name;
+        private final String pwd;
+
+        LoginAttempt(String name, String pwd) {
+            this.hasAccount = true;
+            this.name = name;
+            this.pwd = pwd;
+            params.put("username", name);
+            params.put("password", pwd);
+        }
+
+        LoginAttempt(String token) {
+            this.hasAccount = false;
+            this.name = null;
+            this.pwd = null;
+            params.put("token", token);
+        }
+
+        void applyTo(UserInfo info) {
+            if (hasAccount) {
+                info.setName(name);
+                info.setPwd(pwd);
+            }
+        }
+    }
+
     public interface OnLoginListener {
 
         void onStart(APIInfo apiInfo);
+
+        /**
+         * 登录成功, 此时会话中的用户信息已更新
+         */
         void onSuccess(APIInfo apiInfo);
+
+        /**
+         * 登录失败, 会话中的用户信息保持不变
+         */
         void onFailure(APIInfo apiInfo, int error, String detial);
 
     }
